When a clock request fails, or the server answers without a `msg`, the only text callers can show comes from `getMsg()`, which is then null. The result code and the state of the clock record are never explained. Callers need a readable failure text that keeps the server's message when there is one. Otherwise it should state the code and say what the returned record lacks, so the user sees more than an empty toast.

Today the class is a plain holder that Gson fills from the response. The calling activity parses it, compares `getCode()` with 0 and passes `getMsg()` straight into a toast. Nothing in the class supplies text when `msg` is missing from the JSON. Gson leaves it null then, and the user sees an empty or meaningless notice. The class already carries what a better message needs: the numeric `code`, whether `dakaInfo` arrived at all, and which of the four punch strings in the nested bean are still null. Those strings have no initializers, so a partial record shows up as nulls.

I want the message built here, where the fields live, and not in each activity. Putting the fallback in `getMsg()` would change what existing callers get and would hide the difference between "server said nothing" and "server said X". So `getMsg()` stays exactly as it is. I add a separate `getErrorMessage()` that returns `msg` untouched when it has non-blank content. Otherwise it composes a sentence from `code` and the record state. The nested bean gets `describeMissingFields()`, which names the null punch strings in on-duty then off-duty order, separated by commas. It returns null when all four are set. A small static helper does the comma joining, so the four checks read alike. I keep the check to the four strings because the int fields default to 0, and there 0 cannot be told apart from a real value.

Edge cases: a `msg` of only spaces counts as missing, so the user never sees a blank toast. A null `dakaInfo` is reported as absent rather than being dereferenced, which fits the existing field comment that callers must check it. A record that is fully filled adds nothing after the code clause. Off-duty fields are legitimately null before clocking off. For that reason the wording says the record "has no value for" them rather than calling them errors. The class header says the holder is read and written only through getters and setters, which becomes false, so I reword it. Callers can switch their toast to `getErrorMessage()` later, and nothing they do today changes.

Examples. For code 1, msg absent and no dakaInfo, `getMsg()` returns null now. `getErrorMessage()` returns "Clock request returned code 1 without a message and without a clock record". For code 0, msg absent and a record with only `onwork_daka_time` set, it returns "Clock request returned code 0 without a message; record has no value for onwork_daka_addr, offwork_daka_time, offwork_daka_addr". For msg "Already clocked in" it returns that text as is.

A test should pin down three things. A present message passes through unchanged, and a blank one falls back. The absent-record wording appears when `dakaInfo` is null. Finally, `describeMissingFields()` returns null for a full record and the exact comma-separated names, in order, for a partial one.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with msg, code and a nested DakaInfoBean, read and written only through
- * getters and setters. Its DakaInfoBean is a separate class from ClockData.DakaInfoBean: it adds
+ * Plain mutable holder with msg, code and a nested DakaInfoBean, read and written through getters
+ * and setters, plus getErrorMessage() that derives a readable failure text from them without
+ * changing any field. Its DakaInfoBean is a separate class from ClockData.DakaInfoBean: it adds
  * id and user_id, and its strings have no initializers, so they read null rather than empty until
  * set. Values cannot be passed between the two nested classes directly; each field has to be
  * copied through its getter and setter.
@@ -38,6 +39,27 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns msg unchanged when the server sent non-blank text. Otherwise builds a description
+     * from code and the state of dakaInfo, so callers never have to show a null or blank message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("Clock request returned code ").append(code)
+                .append(" without a message");
+        if (dakaInfo == null) {
+            text.append(" and without a clock record");
+        } else {
+            String missing = dakaInfo.describeMissingFields();
+            if (missing != null) {
+                text.append("; record has no value for ").append(missing);
+            }
+        }
+        return text.toString();
     }
 
     public static class DakaInfoBean {
@@ -124,5 +146,27 @@
         public void setDaywork_apply_id(int daywork_apply_id) {
             this.daywork_apply_id = daywork_apply_id;
         }
+
+        /**
+         * Names the punch strings that are still null, separated by commas, or returns null when
+         * all four are set. Used to explain an incomplete record in an error message.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, onwork_daka_time, "onwork_daka_time");
+            appendIfNull(missing, onwork_daka_addr, "onwork_daka_addr");
+            appendIfNull(missing, offwork_daka_time, "offwork_daka_time");
+            appendIfNull(missing, offwork_daka_addr, "offwork_daka_addr");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
